When a /leak command produces a reply flagged for admins' attention, the proxy only writes it to its log. Other staff who are online and hold the memoryleak.admin permission are never told that someone started or changed a leak. Notable replies should also reach every other online admin, coloured like the original and showing who ran the command. Ordinary replies should stay private.

Today `execute` builds a `TextComponent` from `reply.text()`, colours it with `color(reply.tone())` and sends it only to the sender. `reply.notifyAdmins()` is consulted, but it has a single effect. If the sender is not the proxy console, the text is written with `getLogger().info`. The flag's name promises that admins are notified, yet the only admin who learns anything is whoever watches the console. An operator in game who holds `memoryleak.admin` gets no word when a colleague runs a command that changes the proxy's memory behaviour. The sender's name never appears anywhere either.

I want to keep the log behaviour exactly as it is and add a relay inside the same `notifyAdmins()` branch. So I split the current combined condition. The outer check is `reply.notifyAdmins()`. Inside it, the console check guards only the log line, and the relay runs whoever the sender is. A command typed at the console is exactly the case where in-game admins most need telling. For the permission I use the command's own `getPermission()` instead of repeating the "memoryleak.admin" literal. The string then lives only in the constructor, and the relay can never drift from the permission that actually gates the command. I considered a proxy-wide broadcast, but that would leak admin-only output to ordinary players. I also considered logging more detail, but that still reaches nobody in game.

For the notice itself I build a fresh `TextComponent` of `sender.getName() + ": " + reply.text()` with the same tone colour. Recipients can then tell who acted, and the message keeps the green, yellow, red or gray it would have had for the sender. One component is reused for every recipient, which is fine because it is not modified after construction. I loop over `getProxy().getPlayers()`, skip the sender by identity and check `hasPermission`. The sender already received the unprefixed message, so skipping them avoids a duplicate. The console is not a `ProxiedPlayer`, so it never receives the relay; when it is the sender, nothing is skipped. `ProxiedPlayer` needs an import. The comment above the log call is moved and re-wrapped, its wording unchanged, because it now sits inside the split condition.

Take an example. A player named admin1 runs a command whose reply is notable with text X and tone SUCCESS. Today admin1 sees X in green, the proxy log gets X, and a second online admin sees nothing. With the new lines, admin1 and the log are unchanged, and the second admin sees "admin1: X" in green. If the console runs the same command, the log still gets nothing while every online admin sees "CONSOLE: X", assuming the console reports that name, which is probably so. A reply without the notify flag behaves exactly as before.

A test should pin down four things. A notable reply reaches permitted players other than the sender, with the name prefix and tone colour. Players without the permission receive nothing. The sender is not messaged twice. Non-notable replies produce no relay at all.

@@ -15,6 +15,7 @@
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.chat.TextComponent;
+import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.api.plugin.TabExecutor;
@@ -51,10 +52,21 @@
             TextComponent message = new TextComponent(reply.text());
             message.setColor(color(reply.tone()));
             sender.sendMessage(message);
-            // Copies notable replies to the proxy log, except when the console issued the command,
-            // since it already saw the message.
-            if (reply.notifyAdmins() && sender != MemoryLeakPlugin.this.getProxy().getConsole()) {
-                MemoryLeakPlugin.this.getLogger().info(reply.text());
+            if (reply.notifyAdmins()) {
+                // Copies notable replies to the proxy log, except when the console issued the
+                // command, since it already saw the message.
+                if (sender != MemoryLeakPlugin.this.getProxy().getConsole()) {
+                    MemoryLeakPlugin.this.getLogger().info(reply.text());
+                }
+                // Relays them to every other online player holding the command's permission,
+                // prefixed with the sender's name so fellow admins know who acted.
+                TextComponent notice = new TextComponent(sender.getName() + ": " + reply.text());
+                notice.setColor(color(reply.tone()));
+                for (ProxiedPlayer player : MemoryLeakPlugin.this.getProxy().getPlayers()) {
+                    if (player != sender && player.hasPermission(this.getPermission())) {
+                        player.sendMessage(notice);
+                    }
+                }
             }
         }
 
